The login-way pager always puts the "recommended" corner badge on the item with id 15, and nothing else can be chosen. A screen that wants to recommend a different login way, or wants no recommended badge at all (for example when that way is not offered), has no option other than changing the adapter itself. Callers need a way to pick which login way id is recommended, or to switch the recommended badge off. Existing callers that pass only a context, the pages and the click listener should keep getting the id-15 behaviour unchanged.

Right now isRecommendedWay returns true for exactly one case, item.id == 15, and the comment above it says so: only id 15 counts as recommended, and that badge is used only when the item is not also the last used way. The class header comment repeats the fixed number. Nothing on the adapter tells it which login way the current screen wants to promote. The only way to move or remove the badge is to change the literal.

The need comes from what the adapter is used for. It renders whatever list of login ways the host view builds. If a product decision changes which way should be promoted, or a screen leaves out way 15 and recommends something else, the badge logic should follow. This is a real gap in the adapter's own job. It is not a generic cleanup.

I want the choice to come in through construction, next to the pages and the listener. The adapter is built once per pager, and the recommended id is a property of that screen. The host view currently builds the adapter with three arguments: context, page items and itself as the listener. That call must keep compiling and keep producing the id-15 badge. So the three-argument constructor stays and delegates to a new four-argument one, passing a private default constant that holds 15. The four-argument constructor takes over the assignments the old one did and also stores the recommended id in a field.

I considered a setter instead. A setter would have to be called before the pager first instantiates pages, or it would leave already-built pages stale, because instantiateItem only decides badges while inflating. A constructor argument avoids that ordering trap.

Switching the badge off needs a value that no real item id takes. The known ids are small non-negative numbers: 0, 1, 3, 4, 5, 7 and 8 in isLastUsedWay, plus 15. So a public constant of -1 works as the "none" marker, and callers refer to it by name. isRecommendedWay first returns false when the field equals that marker, and otherwise compares item.id with the field. Checking the marker explicitly, rather than relying on no item ever having id -1, keeps "none" meaning none even if such an item ever appears. isLastUsedWay is untouched, so the last-used badge still wins over the recommended one, as the existing comment states.

Two examples. With the old constructor, an item with id 15 whose last-third-login code matches nothing still gets the psdk_recom_login badge, as it does today, because the default passed through is 15. Now take the new constructor with recommendedId 5. An item with id 5 gets the recommended badge when getLastThirdLogin() is not 1, and gets the last-used corner when it is 1. Id 15 gets no recommended badge. With recommendedId set to the -1 marker, neither 5 nor 15 gets a recommended badge, while last-used corners still appear for matching codes.

Besides the constructor and the predicate, the comments need updating. The header comment's "recommended id 15" and the comment on isRecommendedWay would both be false once the id is configurable. I reword them to say 15 is the default unless the caller picks another id or none. The field itself gets a short comment naming the marker. Nothing about paging, slot filling, tags or click handling changes, and the host view needs no change because it keeps using the three-argument form.

A test should pin down three things. The three-argument constructor still treats 15 as recommended and no other id. A custom id moves the badge and drops it from 15. The marker value yields false for every item. With a mocked last-third-login value, it should also confirm that an item that is both last used and recommended still gets the last-used drawable.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a SparseArray of login-way lists into swipeable pages, each one
  * inflated layout with four icon and title slots. Items fill the slots in list order, and every
  * item after the third goes to the fourth slot. An item whose id matches the last used third-party
- * login, or the recommended id 15, gets a corner badge on its slot. All icons and titles share the
- * OtherLoginWayView passed in as click listener, and each icon carries its item id as its tag.
+ * login, or the recommended id (15 unless the caller picks another id or none), gets a corner
+ * badge on its slot. All icons and titles share the OtherLoginWayView passed in as click listener,
+ * and each icon carries its item id as its tag.
  */
 package app.login.qr;
 
@@ -30,10 +31,24 @@
 
 public class OtherLoginWayAdapter extends PagerAdapter {
 
+    /**
+     * Pass as the recommended id to show no recommended badge on any item.
+     */
+    public static final int NO_RECOMMENDED_ID = -1;
+
+    /**
+     * Login way id recommended when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECOMMENDED_ID = 15;
+
     private Context context;
     private LayoutInflater inflater;
     private OtherLoginWayView clickListener;
     /**
+     * Login way id whose item gets the recommended badge, or NO_RECOMMENDED_ID for none.
+     */
+    private int recommendedId;
+    /**
      * Keyed by page index: getCount uses size() while instantiateItem looks up by position, so
      * keys are expected to run from 0 to size-1.
      */
@@ -42,21 +57,34 @@
     public OtherLoginWayAdapter(Context context,
                                 SparseArray<List<OtherLoginWayView.LoginWayItem>> pages,
                                 OtherLoginWayView clickListener) {
+        this(context, pages, clickListener, DEFAULT_RECOMMENDED_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which login way id gets
+     * the recommended badge. Pass NO_RECOMMENDED_ID to show no recommended badge at all.
+     */
+    public OtherLoginWayAdapter(Context context,
+                                SparseArray<List<OtherLoginWayView.LoginWayItem>> pages,
+                                OtherLoginWayView clickListener,
+                                int recommendedId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.pages = pages;
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Only id 15 counts as recommended, and its badge is used only when the item is not also the
-     * last used way.
+        this.recommendedId = recommendedId;
+    }
+
+    /**
+     * Only the configured recommended id counts (15 unless the caller picks another), and its
+     * badge is used only when the item is not also the last used way. NO_RECOMMENDED_ID matches
+     * no item.
      */
     private boolean isRecommendedWay (OtherLoginWayView.LoginWayItem item) {
-        if (item.id == 15) {
-            return true;
+        if (recommendedId == NO_RECOMMENDED_ID) {
+            return false;
         }
-        return false;
+        return item.id == recommendedId;
     }
 
     // 按登录方式的 id 对比上次使用的第三方登录类型
